Soft-deleting a VAT record writes back the whole object the caller passes in, not just the deleted mark. A caller who fills in only company, country and vatbup therefore risks wiping the other stored columns, and unsaved changes on the object slip into the database with the deletion.

Deleting a record should mark the stored row as deleted and refresh who edited it and when, leaving every other stored value alone. Deleting an already deleted row should write nothing and return 0. Saving, deleting by primary key and physical removal must keep their current results.

The soft delete is described as marking an entry, but that is not all it does. `delete` checks that the key is stored, sets `isdeleted` to 1 on the caller's own object and hands that object to `save`. From there it is an ordinary update: the stored row is used for comparison and for the created data, and what goes to `mapper.updateByPrimaryKey` is the caller's record with everything else it carries.

That is harmless only when the caller passes a complete and current copy. The existence check needs nothing more than company, country and vatbup, so a record with just those three set looks like a perfectly good argument. The update probably writes all columns, as its name and its use in `save` suggest, so the unset ones would reach the database as null. The opposite case is quieter: a complete object with a half-finished change on it gets that change stored together with the deletion.

Take a stored row with company "01", country "DE" and vatbup "A1", `isdeleted` 0, `createdby` "anna" and its remaining columns filled. A caller passes a record with only those three key values. Under the present lines the row is found, the flag goes to 1 on the caller's object, and that object is written with the created data carried over from the old row. The remaining columns come from the caller, which means null. Under the new lines the stored row itself gets the flag and fresh edit data and is written back, so `createdby` stays "anna" and the remaining columns keep their contents.

The second example is the same key when the stored row already has `isdeleted` 1. Today the outcome depends on whether the caller's other values happen to match: a difference leads to another update, with a new `editedby` and `editedat` on a row that was already gone. With the new lines the stored flag decides alone. The call returns 0 and nothing is written, whatever else the caller's object contains.

The obvious small fix is to load the stored row, flag it and pass that to `save`. I do not want that, because `save` looks the row up again by the same key. Inside one transaction MyBatis can answer a repeated identical query from its session cache with the very object I have just changed. The comparison would then be between an object and itself, find no difference, and skip the write. The delete would silently do nothing. So the flagged row has to go straight to `mapper.updateByPrimaryKey`.

Another option is an update statement that sets only the flag and the two edit columns. It is attractive because it touches the fewest columns, but it needs a mapper operation I would still have to check for, and very old rows without created data would need separate handling. Writing back the loaded row uses a call that is already in place. It leaves a short window between read and write in which a concurrent change could be overwritten, and the present read-then-update sequence has the same window.

Writing directly means the delete path needs three things that now sit inline in `save`: the current user and time, the lookup by key, and the rule for the edit and creation fields. Copying them would give two versions of the audit rule to keep in step. I therefore move each into a private helper that both paths use. This is most of the rewrite, and for `save` it must change nothing that a caller can observe.

The lookup helper keeps the existing rule that a key with any of its three parts null counts as not stored. `save` then goes on to treat the record as new, and `delete` returns 0. It also keeps taking the first row if several match. The key condition becomes a `SelectDSLCompleter` of its own, and since `remove` spells out the same condition for `removeBy`, it can use it too. The completer handed to `removeBy` is equivalent to the one built there today, so physical removal behaves as before.

The audit helper sets `editedby` and `editedat` to the current values, takes the creation fields from the old row when they are there, and falls back to the current user and time for very old rows without them. In the delete path the row being written and the old row are the same object. That is safe: a filled creation field is assigned to itself, and an empty one gets the fallback, exactly as a save of such a row does now.

Order matters in two spots. `save` reads the user before looking anything up, so a missing authentication or a principal that is not a String fails even when the record turns out to be unchanged. I keep that order, and the soft delete also reads the user before looking at the flag, so deleting an already deleted row without a login still fails as it does today. A key that is not stored returns 0 before any of this, also as today.

The caller's object deserves some care, because today it comes back with `isdeleted` 1 and, after a write, with the edit and creation fields filled. Some caller may show or reuse it, so I keep setting those on it. Its other fields stay as the caller left them; they are just no longer stored. The stored flag has to be read before the caller's flag is set, because the two can be one object if the session handed the row out earlier. In that same situation unsaved changes on the object would still travel with the write, since there is no separate stored copy to protect them; copying the row would need its full column list, so I accept that.

`deleteByPk` already starts from a loaded row, so it does not lose columns. It does go through `save`, though, with a second lookup and a comparison it has no use for. Sending it through the same flagging step gives both soft deletes one meaning, and its results hold: 0 for a key with no row, 0 for a row already flagged, and the update's row count otherwise. It passes the loaded row in both roles, which the step has to tolerate anyway.

On errors, the lookup in `delete` stays outside any conversion, so a failure there still reaches the caller unchanged. The flagging step catches exceptions, logs the text and throws the `ApplicationException` in the same form used throughout these methods. A failed update therefore looks to a caller just as it does when it comes out of `save`. For `deleteByPk` the lookup remains `selByPk`, so nothing changes there either.

The test that matters most stores a full row, deletes it with a key-only record, reads it back and expects only the flag and the two edit fields to differ. Next to it I would pin a second delete with deliberately different values returning 0 and leaving the edit data alone, and an unknown or incomplete key returning 0. Deleting twice and saving within a single transaction should also be covered, since that is where the session cache could hide a missing write. For `save`, updating a row without created data checks that the moved audit rule still fills it in.

@@ -58,6 +58,67 @@
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Returns the name of the logged in user for editedby and createdby.
+     * The principal is cast to String. Any other principal type, or a missing authentication,
+     * fails here; the callers turn that into an ApplicationException.
+     */
+    private String findCurrentUser()
+    {
+    	String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    	return SecUtils.getUsername(currentUser);
+    }
+
+    /**
+     * Returns the current instant as a Date for editedat and createdat
+     */
+    private Date findCurrentTime()
+    {
+    	return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Condition on the three key columns of the record
+     */
+    private SelectDSLCompleter byKey(DBBas_vat record)
+    {
+    	return c -> c.where(Bas_vatSql.COMPANY, isEqualTo(record.getCompany()))
+    				 .and(Bas_vatSql.COUNTRY, isEqualTo(record.getCountry()))
+    				 .and(Bas_vatSql.VATBUP, isEqualTo(record.getVatbup()));
+    }
+
+    /**
+     * Looks up the stored row for the key of the record.
+     * 
+     * @return DBBas_vat, or null if there is no such row or a key column is not set
+     */
+    private DBBas_vat findStored(DBBas_vat record)
+    {
+    	if(record.getCompany() == null || record.getCountry() == null || record.getVatbup() == null)
+    		return null;
+
+    	List<DBBas_vat> oldRecords = mapper.select(byKey(record));
+    	if(oldRecords == null || oldRecords.isEmpty())
+    		return null;
+
+    	// If several rows match the key, only the first one is used.
+    	return oldRecords.get(0);
+    }
+
+    /**
+     * Sets the edited data to the given user and time and takes the created data from the old
+     * record. Both records may be the same object.
+     */
+    private void stampUpdate(DBBas_vat record, DBBas_vat oldRecord, String currentUser, Date currentTime)
+    {
+    	record.setEditedby(currentUser);
+    	record.setEditedat(currentTime);
+
+    	// a very old entry may have no created data, then use the current values
+    	record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+    	record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+    }
 
 	/**
 	 * Inserts a record either if it is a new entry or updates an existing entry.
@@ -79,33 +140,15 @@
 			int rows = 0;
 			
 			// find username and current datetime for editedby
-	        String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-	        // The principal is cast to String above. Any other principal type, or a missing
-	        // authentication, fails here and ends in the ApplicationException below.
-	        currentUser = SecUtils.getUsername(currentUser);
-			// This is the current instant as a Date. The same value is used for editedat and, on
-			// insert, for createdat.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// This comes first, so a missing authentication ends in the ApplicationException below
+			// even if nothing has to be written.
+			String currentUser = findCurrentUser();
+			// The same value is used for editedat and, on insert, for createdat.
+			Date currentTime = findCurrentTime();
         	
-			DBBas_vat oldRecord = null;
-			List<DBBas_vat> oldRecords = null;
-			
-			// The lookup runs only when all three key columns are set. If any of them is null, the
-			// record is always inserted as a new row.
-			if(record.getCompany() != null && record.getCountry() != null && record.getVatbup() != null)
-			{
-				oldRecords = mapper.select(c -> c.where(Bas_vatSql.COMPANY, isEqualTo(record.getCompany()))
- 				 								 .and(Bas_vatSql.COUNTRY, isEqualTo(record.getCountry()))
-  				 								 .and(Bas_vatSql.VATBUP, isEqualTo(record.getVatbup()))
-                						  );
-				// if found, keep the existing record
-	        	if(oldRecords != null && !oldRecords.isEmpty())
-	        	{
-	        		 // If several rows match the key, only the first one is compared and its
-	        		 // creation data carried over.
-	        		 oldRecord = oldRecords.get(0);
-	        	}
-			}
+			// If any of the three key columns is null, nothing is found and the record is always
+			// inserted as a new row.
+			DBBas_vat oldRecord = findStored(record);
 			
 			// in case of update
 			if(oldRecord != null)
@@ -120,22 +163,7 @@
 	        		// Reached only when isEqual reports a difference; an unchanged record returns
 	        		// 0 and writes nothing. Isdeleted was defaulted to 0 before the comparison, so
 	        		// a null flag compares as not deleted.
-	        		record.setEditedby(currentUser);
-	        		record.setEditedat(currentTime);
-
-	        		// check, if old entry has created data, than take it
-	        		if(oldRecord.getCreatedby() != null)
-	        			record.setCreatedby(oldRecord.getCreatedby());
-	        		// otherwise use current for an update of a very old entry
-	        		else
-	        			record.setCreatedby(currentUser);
-	        		
-	        		// check, if old entry has created date, than take it
-	        		if(oldRecord.getCreatedat() != null)
-	        			record.setCreatedat(oldRecord.getCreatedat());
-	        		// otherwise use current for an update of a very old entry
-	        		else
-	        			record.setCreatedat(currentTime);
+	        		stampUpdate(record, oldRecord, currentUser, currentTime);
 	        		
 	        		// update entry
 					rows = mapper.updateByPrimaryKey(record);
@@ -166,7 +194,9 @@
 
     /**
      * Kind of a "soft delete".
-     * The entry is marked as "delete"
+     * The entry is marked as "delete". The record only tells which row is meant: apart from the
+     * flag and the edited data the row keeps its stored values, whatever else the caller set.
+     * A row that is already marked is not written again.
      * 
      * @param record The DB Bas_vat
      * 
@@ -178,14 +208,12 @@
     	int rows = 0;
 
     	// A key that is not stored yet is left alone: there is nothing to delete.
-    	if (!(record.getCompany() != null && record.getCountry() != null && record.getVatbup() != null) || mapper.select(c -> c.where(Bas_vatSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_vatSql.COUNTRY, isEqualTo(record.getCountry())).and(Bas_vatSql.VATBUP, isEqualTo(record.getVatbup()))).isEmpty()) {
+    	DBBas_vat stored = findStored(record);
+    	if (stored == null) {
     		return 0;
     	}
-    	// update isdeleted to true and update editedat & editedby
-    	record.setIsdeleted(1);
-    	// Goes through save, so a changed flag gets a fresh editedby and editedat while the
-    	// created data is kept.
-    	rows = save(record);
+    	// The stored row is written, not the caller's record.
+    	rows = flagDeleted(stored, record);
     	
     	return rows;
     }
@@ -205,10 +233,7 @@
          {
 	         // This is a physical delete, not a flag. The key comes from the record's company,
 	         // country and vatbup.
-	         return removeBy(c -> c.where(Bas_vatSql.COMPANY,isEqualTo(record.getCompany()))
-	         						 .and(Bas_vatSql.COUNTRY,isEqualTo(record.getCountry()))
-	         						 .and(Bas_vatSql.VATBUP,isEqualTo(record.getVatbup()))
-	         			   );
+	         return removeBy(byKey(record));
 	      }
 	      catch(Exception e)
 	      {
@@ -469,6 +494,44 @@
          }
 	}	  
 
+	/**
+	 * Marks a stored row as deleted and writes it with fresh edited data.
+	 * 
+	 * The row is written directly and not through save: the lookup in save could return this same
+	 * object from the session cache, find no difference and skip the update.
+	 * 
+	 * @param stored The row as it was read from the DB
+	 * @param record The caller's record, gets the same flag, edited and created data.
+	 * 				 May be the same object as stored
+	 * 
+	 * @return int, number of updated records, 0 if the row was marked already
+	 * @exception ApplicationException
+	 */
+	private int flagDeleted(DBBas_vat stored, DBBas_vat record)
+	{
+		try
+		{
+			String currentUser = findCurrentUser();
+			Date currentTime = findCurrentTime();
+
+			// Read the flag before the record is changed, both may be the same object.
+			boolean alreadyDeleted = stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+			record.setIsdeleted(1);
+			if(alreadyDeleted)
+				return 0;
+
+			stored.setIsdeleted(1);
+			stampUpdate(stored, stored, currentUser, currentTime);
+			stampUpdate(record, stored, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		}
+		catch(Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 	@Override
 	public int deleteByPk(DBBas_vatPk key) 
 	{
@@ -477,9 +540,8 @@
 		Optional<DBBas_vat> record = selByPk(key);
 		if (record.isPresent())
 		{
-			record.get().setIsdeleted(1);
-			// Soft delete through save. A key with no row returns 0 and changes nothing.
-			rows = save(record.get());        	
+			// Soft delete of the loaded row. A key with no row returns 0 and changes nothing.
+			rows = flagDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
